The question of whether a frame can be sent now or must wait is spelled out again in each subscribe and unsubscribe function of ContractWsManager, and in the auth step. The wordings differ: some use one combined condition, some split it into branches with identical bodies, and the auth step asks the same question twice in a row. Anyone changing the rule has to find and match every variant. Please make the rule live in one place that all of these functions rely on. Frames, their order, log texts and the pending and active lists must stay as they are for callers.

The subscribe and unsubscribe functions all begin with the same decision. If `callback` is set, `wsClient` exists and the client reports `isConnected`, a frame goes out on the socket. Otherwise the call only edits the active list. The rule itself is simple, but it is written by hand in every function, and not always in the same shape.

`subscribeDeepChannel` and `subscribeSpotEvent` test the negative form in a single condition, while `unsubscribeSpotEvent` tests the positive form. `subscribeChannel` and `unsubscribeChannel` use three branches, where the first handles a missing callback or client and the last handles a client that is not connected. Those two branches have identical bodies, and a comment in `unsubscribeChannel` even has to say so. `authenticateAndResubscribe` checks all three conditions together with the login state, then immediately checks the same three again inside the block. That inner check adds nothing, because the outer one has just passed.

The cost is mostly in maintenance. If the rule ever gains another condition, someone must recognise six functions with several phrasings as the same test. Missing one would mean that, for example, a spot subscription is queued while a contract subscription is sent on the same socket. The repeated `wsClient!!` is a smaller weakness: each function tests one read of a mutable property and then sends through another read of it.

I want one private function, `connectedClient()`, which returns the client when a frame can be sent and null when it cannot. A Boolean helper would also remove the repeated conditions, but each caller would still need `wsClient!!` afterwards, since the compiler cannot carry the null check out of such a helper. Returning the client lets each sender keep it in a local `val`, which Kotlin smart-casts after the null check. `subscribeDeepChannel` does not send by itself in its live branch, so there a plain comparison with null is enough.

I considered going further and folding the send and the list update into one shared routine as well. The functions differ too much for that. `subscribeChannel` sends first and records in pending only when `permission` is true, whereas `subscribeSpotEvent` records first and then sends, with no flag. `unsubscribeChannel` leaves both lists alone on a live socket, but `unsubscribeSpotEvent` removes the entry from pending. A common routine would need parameters for all of these differences, or would quietly erase some of them. Only the decision is truly shared, so only the decision moves.

Take `subscribeChannel("btcusdt.trade", true)` with a callback set and a client whose `isConnected` is false. Today the first condition fails, the `else if` fails, and the last branch calls `updateChannelEntity` on `contractActiveChannels` with `true`. With the helper, `takeIf` yields null, and the single offline branch makes the same call. When `isConnected` is true, both forms log "subWs btcusdt.trade", send the subscribe frame and then update `contractPendingChannels`. If the callback is null while the socket is connected, both forms still choose the active list, which is why the helper tests `callback` as well as the client.

For `unsubscribeSpotEvent("TickerEvent", "", "")` on a connected client, the present code logs the connection state and the JSON, sends the frame, and then updates `spotPendingChannels` with `false`. The new code does these steps in the same order, and the log text still contains the value of `isConnected`, now read from the local client. Without a connection, both versions touch only `spotActiveChannels`.

The auth step needs some care about ordering. The two user channels must still be unsubscribed before the auth frame, and the subscriptions must still follow it, so I only flatten the redundant inner check and keep the sequence. The client is now looked up before `UserStore.isLoggedIn()` is asked, so a logged-out call reads the connection state where it previously stopped earlier. That is only a state read, and nothing is sent in that case.

There is one narrow difference under concurrency. The heartbeat task calls the connect functions again, so `wsClient` may be replaced while another thread is inside one of these functions. Today the second read could then hit a null or a newly created client. With a local value, the function sends through the client that it checked. This does not make the class thread-safe, because that client can still disconnect between the check and the send, and I do not claim otherwise. The helper stays private, and no public signature changes, so callers such as the main activity observer, which calls `unsubscribeChannel("user.follow.order")`, need no adjustment.

A test should pin down the decision for four states: no callback, no client, a disconnected client, and a connected client with a callback. The first three should give the same list changes and send no frame. For the connected case, it should check the frames and the pending list for both values of `permission`, and the order in the auth step: two unsubscribe frames, the auth frame, then the subscriptions. Since `wsClient` is a public `var`, a fake client can probably be assigned directly if `HeartbeatWebSocket` allows subclassing, which still has to be checked.

@@ -214,11 +214,22 @@
         wsClient?.connect()
     }
 
+    /**
+     * Returns the client only while a frame can be sent: the callback is set and the socket is
+     * connected. On null, the subscribe and unsubscribe calls edit the active list instead.
+     */
+    private fun connectedClient(): HeartbeatWebSocket? {
+        if (callback == null) {
+            return null
+        }
+        return wsClient?.takeIf { it.isConnected }
+    }
+
     fun subscribeDeepChannel(coinType: String) {
         // While offline, the old candle, trade and deep entries are dropped from the active list
         // and only the new deep channel is recorded there. Once connected, every candle, trade and
         // deep channel is dropped first, so one deep channel is live at a time.
-        if (callback == null || wsClient == null || !wsClient!!.isConnected) {
+        if (connectedClient() == null) {
             val wsChannelEntity = WsChannelEntity()
             wsChannelEntity.event = "subscribe"
             wsChannelEntity.channel = AppUtils.toLowerSymbol(coinType, "") + ".deep"
@@ -258,19 +269,18 @@
     }
 
     fun authenticateAndResubscribe() {
-        if (UserStore.isLoggedIn() && callback != null && wsClient != null && wsClient!!.isConnected) {
-            if (callback != null && wsClient != null && wsClient!!.isConnected) {
-                // The two user channels are dropped before the auth frame and subscribed again
-                // after it.
-                unsubscribeChannel("user.follow.order")
-                unsubscribeChannel("userInfo")
-            }
+        val client = connectedClient()
+        if (UserStore.isLoggedIn() && client != null) {
+            // The two user channels are dropped before the auth frame and subscribed again
+            // after it.
+            unsubscribeChannel("user.follow.order")
+            unsubscribeChannel("userInfo")
             val authentityContract = WsChannelEntity()
             authentityContract.event = "auth"
             authentityContract.token = UserStore.getUserToken()
             // The auth frame goes out before the subscribe frames, so it precedes them in this
             // socket's send order.
-            wsClient!!.send(Gson().toJson(authentityContract))
+            client.send(Gson().toJson(authentityContract))
             // With permission false, these subscriptions are sent but not recorded in the pending
             // list.
             subscribeChannel("user.follow.order", false)
@@ -290,16 +300,15 @@
         val wsChannelEntity = WsChannelEntity()
         wsChannelEntity.event = "subscribe"
         wsChannelEntity.channel = channel
-        if (callback == null || wsClient == null) {
+        val client = connectedClient()
+        if (client == null) {
             updateChannelEntity(contractActiveChannels, wsChannelEntity, true)
-        } else if (wsClient!!.isConnected) {
+        } else {
             Log.i("合约wsManager", "subWs ${channel}")
-            wsClient!!.send(Gson().toJson(wsChannelEntity))
+            client.send(Gson().toJson(wsChannelEntity))
             if (permission) {
                 updateChannelEntity(contractPendingChannels, wsChannelEntity, true)
             }
-        } else {
-            updateChannelEntity(contractActiveChannels, wsChannelEntity, true)
         }
     }
 
@@ -319,14 +328,15 @@
         // The token is always empty for these frames, and the third argument becomes the param
         // type.
         val entity = buildSpotEntity(eventType, symbol, text, true, "")
-        if (callback == null || wsClient == null || !wsClient!!.isConnected) {
+        val client = connectedClient()
+        if (client == null) {
             updateSpotEntity(spotActiveChannels, entity, true)
         } else {
             // Unlike subscribeChannel, the entry is recorded in pending before the frame is sent,
             // with no permission flag.
             updateSpotEntity(spotPendingChannels, entity, true)
-            Log.i("ws数据现货订阅 222222" + wsClient!!.isConnected, Gson().toJson(entity))
-            wsClient!!.send(Gson().toJson(entity))
+            Log.i("ws数据现货订阅 222222" + client.isConnected, Gson().toJson(entity))
+            client.send(Gson().toJson(entity))
         }
     }
 
@@ -334,23 +344,22 @@
         val wsChannelEntity = WsChannelEntity()
         wsChannelEntity.event = "unsubscribe"
         wsChannelEntity.channel = channel
-        // The missing-callback and not-connected branches do the same thing; only a live socket
-        // sends a frame, and that path leaves both lists unchanged.
-        if (callback == null || wsClient == null) {
+        // Only a live socket sends a frame, and that path leaves both lists unchanged.
+        val client = connectedClient()
+        if (client == null) {
             updateChannelEntity(contractActiveChannels, wsChannelEntity, false)
-        } else if (wsClient!!.isConnected) {
-            wsClient!!.send(Gson().toJson(wsChannelEntity))
-        } else {
-            updateChannelEntity(contractActiveChannels, wsChannelEntity, false)
+        } else {
+            client.send(Gson().toJson(wsChannelEntity))
         }
     }
 
     fun unsubscribeSpotEvent(eventType: String?, symbol: String?, type: String?) {
         val entity = buildSpotEntity(eventType, symbol, type, false, "")
+        val client = connectedClient()
         // While offline the queued entry is removed from the active list.
-        if (callback != null && wsClient != null && wsClient!!.isConnected) {
-            Log.i("ws数据现货订阅取消 " + wsClient!!.isConnected, Gson().toJson(entity))
-            wsClient!!.send(Gson().toJson(entity))
+        if (client != null) {
+            Log.i("ws数据现货订阅取消 " + client.isConnected, Gson().toJson(entity))
+            client.send(Gson().toJson(entity))
             // Only the first pending entry with the same event type, symbol and type is removed.
             updateSpotEntity(spotPendingChannels, entity, false)
         } else {
